The title bar of the lock's tabbed page is filled once, when the page loads, and never again. It reads the same on the history tab as on the control tab, and a lock renamed while the page is open keeps its old name until the page is reopened. Make the title follow what is on screen: on the history tab it should show the lock's name together with the tab's label, and on the control and settings tabs the name alone. It should pick up a new name on a tab change or on returning to the page. The back button should behave as now.

The title is written in exactly one flow today. initDatas looks the device up by mHandle, returns false if there is none or it is not a YtLockSlave, falls back to the ylck_dev_name string when the name is empty, and calls mCtrlBarHelper.setTitle(devName). onTabItemSelected, the one place that learns about a tab change, only touches the back button. So the title is a snapshot from load time, and nothing in it depends on the tab.

That has two visible effects. The first is that the history list carries the same heading as the control panel, which matters most when the lock class opens the page with isHistory true and the user probably lands straight on the history tab. The second is staleness: the page has a settings tab, where a rename probably starts, and a name changed there is not picked up by anything on this page until initDatas runs again.

Both have the same cure, which is to make showing the title an operation that can be repeated. The body of initDatas already does the right work in the right order, so I turn it into a private method, showLockTitle, with the same boolean result, and let initDatas return that result. The device check and the fallback for an empty name then exist once and apply to every refresh. Copying the lookup into onTabItemSelected would be shorter to write, but the two copies could drift apart, and the fallback is just the sort of detail that gets lost in one of them.

The title needs to know the current tab even when no tab event is in progress, so I keep the index in a field, mCurTabIndex, which starts at the control tab. onTabItemSelected stores the index before it shows the title. This also removes a dependence on call order: if the base class selects the initial tab before it calls initDatas, the later call still composes the title for the stored tab and does not overwrite it with the plain name. If the order is the other way round, the tab event corrects the title itself.

For a rename made on a separate page, a tab change is not enough, because the user comes back to the same tab. I therefore override onResume, call super first and show the title again. This relies on initDatas having run by then, so that the title bar helper exists; that is probably the base class's order, but it still has to be checked. A rename done in a dialog over the page may not trigger a resume, and in that case the new name appears at the next tab change, which is all the task asks for.

Take a lock named "Front door", and suppose the history label resource reads "History". Under the present lines the title is "Front door" on indexes 0, 1 and 2 alike. Under the new lines it is "Front door" on 0, "Front door - History" on 1 and "Front door" on 2. If the lock is renamed to "Garage" while the settings tab is open and the user then taps the history tab, the present title still says "Front door", while the new one says "Garage - History".

I reuse bsvw_tab_history_record for the suffix, the same resource that labels the tab, so heading and tab cannot disagree and no new string needs translating. The settings tab keeps the bare name. Its label does not come from a resource named alongside the other two, and guessing at one would risk a heading that differs from the tab. The literal 0 in the back button condition becomes a named constant next to the one for history, and the comment on the tab order now points at those constants, since the title depends on that order as well.

The lock can also disappear while the page is open. showLockTitle then returns false before it reaches setTitle, so the last title stays in place. Only initDatas acts on the result, by passing it on as it does today; the calls from a tab change and from onResume ignore it. Closing the page in that situation would be a different decision, and I leave it out.

A test should pin down the title on each of the three indexes, the fallback name combined with the history label, a changed name after a tab change and after a resume, and an unchanged title once the device lookup yields nothing. It should also confirm that the back button is added only for index 0 and cleared for the others. The signature of showThisPage does not change, so the two ways the lock class opens the page keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock's tabbed page with a control tab, a history tab and a device settings tab. The
- * title is the device's display name, and a back button appears only on the control tab.
+ * title is the device's display name, followed by the tab's label on the history tab. It is shown
+ * anew on every tab change and on resume, so that a renamed device is picked up. A back button
+ * appears only on the control tab.
  */
 package com.galmevo.ytlock.ui;
 
@@ -29,6 +31,16 @@
  *
  */
 public class YtLockTabFragment extends BaseTabFragment {
+    // Tab indexes, in the order in which getTabItemData adds the tabs.
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_HISTORY = 1;
+
+    // Stands between the device name and the tab label in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Index of the selected tab. The title depends on it.
+    private int mCurTabIndex = TAB_CONTROL;
+
     /**
      * Puts the device handle and a true "bf.k.st" flag in the bundle. Only when isHistory is true
      * is the history tab class name from HistoryRecordModule added under "key.tab.idx.name". The
@@ -47,8 +59,8 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order here fixes the indexes read in onTabItemSelected: 0 is the control panel, 1
-        // the history list and 2 the settings tab.
+        // The order here must match TAB_CONTROL and TAB_HISTORY, which the title and the back
+        // button rely on. The settings tab comes last, at index 2.
         List<TabItemData> items = new ArrayList<>();
         items.add(new TabItemData(YtLockControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
         items.add(new TabItemData(YtLockHistoryFragment.class, R.drawable.bsvw_comm_tab_history_record, R.string.bsvw_tab_history_record));
@@ -58,6 +70,22 @@
 
     @Override
     protected boolean initDatas() {
+        return showLockTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on another page in the meantime.
+        showLockTitle();
+    }
+
+    /**
+     * Reads the device's current name and shows it as the title, together with the tab's label
+     * on the history tab. Returns false and leaves the title as it is when the handle no longer
+     * leads to a lock.
+     */
+    private boolean showLockTitle() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev == null || !(dev instanceof YtLockSlave)) {
             return false;
@@ -69,14 +97,24 @@
         if (SysUtils.Text.isEmpty(devName)) {
             devName = ThemeManager.getString(R.string.ylck_dev_name);
         }
-        mCtrlBarHelper.setTitle(devName);
+
+        String title = devName;
+        if (mCurTabIndex == TAB_HISTORY) {
+            // The same string labels the tab itself, so the two always agree.
+            title = devName + TITLE_SEPARATOR + ThemeManager.getString(R.string.bsvw_tab_history_record);
+        }
+        mCtrlBarHelper.setTitle(title);
 
         return true;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
-        if (item.getIndex() == 0) mCtrlBarHelper.addBackButton();// 控制面板页面，添加返回按钮
+        // Stored first, because the title is composed for the stored tab.
+        mCurTabIndex = item.getIndex();
+        showLockTitle();
+
+        if (mCurTabIndex == TAB_CONTROL) mCtrlBarHelper.addBackButton();// 控制面板页面，添加返回按钮
         else mCtrlBarHelper.clearLeftAdded();                    // 其他页面，清除返回按钮
     }
 }
